The start example claims to list the texts of every dashboard tile, but the listing can be incomplete without any sign of it. Grid tiles that the RecyclerView has not attached are missing, the grid tiles print in child order rather than adapter order, and any text inside a nested layout of a tile is dropped. Please make the output show every grid tile in adapter order, and all the texts inside each tile, so that a reader can trust it as a picture of the dashboard.

The listing loop builds its tiles from grid.childCount and grid.getChildAt, then adds eight tiles found by id. For each tile it maps over the direct children and keeps only those that cast to TextView. The header comment promises every dashboard tile's texts, but neither half of the loop guarantees that. Nothing fails when something is left out; the output is just shorter, which is a poor property for an example whose only result is what it prints.

The first cause is that a RecyclerView's children are not its items. It attaches views for the positions that its layout needs at its current size, so childCount can be lower than the adapter's itemCount. If the adapter holds 6 items and the grid's height has room for 4, the present loop prints 4 grid lines. Child index is also not adapter position: after a refresh, views can be attached in a different order, and a view that is still animating out can remain a child. The loop runs after a pull to refresh, so this is a realistic moment for it to matter.

The second cause is the shallow walk. Take a tile whose children are an image, a TextView reading "12" and an inner LinearLayout that holds a TextView reading "Lost". The present line is "  12", because the cast to TextView gives null for the LinearLayout and mapNotNull skips it. With a recursive walk the same tile gives "  12 Lost". A tile that keeps its TextViews as direct children prints exactly what it prints now, since the walk goes in child order and the separator is still a single space.

For the grid, I measure it at its present width with an unspecified height and lay it out at the measured height. A vertical layout manager with auto-measure then has no height limit and lays out every item, so the 6-item case gives 6 lines. After that I take the positions from 0 until itemCount and ask for each holder with findViewHolderForAdapterPosition, which settles the order. Creating and binding fresh holders through the adapter would also reach every item, but it would print views that never belonged to the screen. Scrolling to each position would need a layout pass per step and would be harder to follow.

If a position still has no holder after that layout, I want an exception that names the position. This fits the header's statement that a missing view shows up as an exception, and it is better than returning to a silent gap. The grid probably scrolls vertically; a horizontal one would still be bounded by its width and would reach this exception if its items did not fit. A grid without an adapter yields no tiles, because the item count falls back to 0, so the eight tiles by id still print.

I leave visibility alone. The present loop prints the text of a direct TextView child even when that child is hidden, and filtering now would remove output that appears today. The recursive walk therefore includes hidden views too, and its comment says so. Empty texts also stay in the join. The follow counts and the two list sizes at the end do not depend on the tile listing, so I leave them as they are.

The header comment and the comment above the loop need new wording, because the second one describes the direct-child rule. The class asserts nothing by design, so I add no assertions to it. A check elsewhere could pin down three things: a grid too short for its items still yields one line per item, the lines follow adapter positions, and a text two layouts deep appears after the texts that precede it.

@@ -1,10 +1,12 @@
 /*
  * Walks the screens in order, taking each next activity with follow(). It prints each screen's
- * class and key texts, then lists every dashboard tile's texts, the follow counts and the two list
- * sizes. It asserts nothing, so a missing view shows up as an exception rather than a failure.
+ * class and key texts, then lists every dashboard tile's texts at any depth, the follow counts and
+ * the two list sizes. It asserts nothing, so a missing view or an absent grid tile shows up as an
+ * exception rather than a failure.
  */
 package com.fenrino.xprofile
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -44,16 +46,36 @@
         fun text(id: Int) = screen.findViewById<TextView>(id).text
         println(text(R.id.tv_main_tool_username))
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerview_dashboard)
-        // The grid's children plus eight tiles by id. Each line joins a tile's direct TextView
-        // children with spaces, and mapNotNull skips any child that is not a TextView.
-        for (tile in (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup } + listOf(R.id.lyt_gained_users,
+        // The grid's tiles in adapter order plus eight tiles by id. Each line joins all the texts
+        // inside a tile with spaces, including those in nested layouts.
+        for (tile in gridTiles(grid) + listOf(R.id.lyt_gained_users,
                 R.id.lyt_lost_followers, R.id.lyt_blockme_followers, R.id.lyt_closed_followers, R.id.lyt_4, R.id.lyt_3, R.id.lyt_5, R.id.lyt_6)
                 .map { screen.findViewById<ViewGroup>(it) }) {
-            println("  " + (0 until tile.childCount).mapNotNull { (tile.getChildAt(it) as? TextView)?.text }.joinToString(" "))
+            println("  " + textsInside(tile).joinToString(" "))
         }
         println("  Following ${text(R.id.txt_followings_count)}, follow you back ${text(R.id.txt_followings_follow_count)}")
         // Prints null when a list has no adapter set.
         fun count(id: Int) = screen.findViewById<RecyclerView>(id).adapter?.itemCount
         println("  Popular posts ${count(R.id.recyclerview_most_popular_posts)}, engaged people ${count(R.id.recyclerview_most_engagaed_people)}")
     }
+
+    /**
+     * Every tile of [grid] in adapter order. The grid is first laid out without a height limit, because it
+     * otherwise attaches only the tiles that its current height needs.
+     */
+    private fun gridTiles(grid: RecyclerView): List<View> {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        grid.layout(grid.left, grid.top, grid.right, grid.top + grid.measuredHeight)
+        return (0 until (grid.adapter?.itemCount ?: 0)).map { position ->
+            checkNotNull(grid.findViewHolderForAdapterPosition(position)) { "Grid tile $position is not laid out" }.itemView
+        }
+    }
+
+    /** The texts of [view] and of all views inside it, in child order, hidden ones included. */
+    private fun textsInside(view: View): List<CharSequence> = when (view) {
+        is TextView -> listOf(view.text)
+        is ViewGroup -> (0 until view.childCount).flatMap { textsInside(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
